Each of the four JS calls in the media stream bridge (stream start, media data, media chunk, end of stream) builds its request inline, field by field, inside the same try block that checks the container state and calls the endpoint. Building and sending are tangled, the builder steps repeat four times, and a request's fields cannot be checked without a live container and endpoint. Request construction should depend only on plain values, so the fields and presence bits of each request can be checked directly. Sending behaviour must not change: the same checks, the same order, and the same InitException wrapping and reporting.

Today every send path in this class follows the same pattern inside a try that turns any RuntimeException into an InitException with code 5 and the message "Unexpected error calling into JS.". It checks that the container state is 3, reads the endpoint, gets a builder from the request type's DEFAULT_INSTANCE, and then repeats copyOnWriteNow, instance(), setting a presence bit and storing a field, once per field, with a getClass() null check before each string or track info field. Only after that come checkOpen, checkThread and invoke. The stream start request alone runs to about twenty-five lines deep inside the labeled startStream block, nested in four levels of conditions after a synchronized section.

The cause is simple: no part of the class builds a request on its own. Everything about a request's shape sits between endpoint plumbing, so checking that a MediaChunkRequest carries part type in bit 2 and track type in bit 4 needs a LazyContainerHolder in state 3 and an endpoint that records what it was given. The presence-bit layout also lives only in a comment inside the start step ("Presence bits 2, 1, 4 and 8 mark streamId, engineId, video info and audio info"), next to code that mixes two local names, request1 and request, for the same instance.

I want one small builder per request type that takes plain values and returns the built request: stream id, engine id and the two TrackSessionInfo values for the start request; engine id, track type, the copied bytes and the last-chunk flag for media data; engine id, part type, track type and bytes for a chunk; and just the engine id for end of stream. Each keeps exactly the current sequence of copyOnWriteNow, instance(), getClass() check, presence bit and field store, and ends with build(). I make them static and package-private, because they use no instance state and tests in the same package should be able to call them without constructing the bridge.

The code suggests a more ambitious option: one shared helper that does the state check, the endpoint lookup, checkOpen, checkThread, invoke and the rewrapping, with each request passed in. I am not doing that. invoke gets a different concrete request type at each of the four sites, and I would have to guess what common supertype its second parameter accepts. A helper that passes an untyped value could fail to compile. Keeping the try and catch at each site costs a few repeated lines but keeps every invoke call exactly as it is today, with a statically typed request.

The order of operations at each site must not move. Today the sequence is state check, endpoint read, request build, checkOpen, checkThread, invoke. Each call site will keep checkState and the endpoint read first, then call the builder, then checkOpen, checkThread and invoke. The builder is called inside the existing try, so the NullPointerException that getClass() throws for a null engine id, stream id or track info is still a RuntimeException caught there and still becomes InitException code 5. The existing comment in the start step already says that errors from building the request are rewrapped, and that stays true.

Take a media data call with engine id "e1", track type 2, a ten-byte array, offset 4, length 3 and isLastChunk true, with the container in state 3. Today Arrays.copyOfRange produces a three-byte array from data[4] to data[6]. The inline code sets bits 1, 2, 4 and 8 (together 15), stores "e1", 2, a ByteString of those three bytes and true, and invokes method id -999843289. With the builder, the copy still happens at the call site before the try. The same three bytes go to the builder, which produces a request with the same four fields and bits, and the same invoke follows.

Now take a container in state 3 but a config whose engine id is null, in sendEndOfStream. Today checkState passes, getClass() on the null engine id throws NullPointerException inside the inner try, that becomes InitException code 5, errorHandler.reportError receives it with the current player, and the finally still sets released. With the builder, the same NullPointerException comes from inside the builder, which is called from inside the same try, so the report, the wrapping and the finally behave the same. If the state were not 3, checkState would fail first in both versions, because the builder only runs after it.

The media chunk path needs one more check. The bytes are copied out of the ByteBuffer, and its position restored, before the inner try. That stays where it is. Only the built request changes hands, and the builder receives the already-copied array. ByteString.copyFrom is now called inside the builder, but it still runs inside the same try, as it does today in both the media data and the chunk paths.

In the start step, the casts of mediaPair.second to TrackStateHandler and mediaPair.first to TrackBinder, and the getTrackSessionInfo calls, stay outside the inner try as they are now. A ClassCastException there is still not rewrapped, which is how the current lines behave. Only the construction between the endpoint read and checkOpen moves into the builder. The prepared flag, the synchronized section and the labeled break are untouched.

The comments that described the builder sequence inside the start step move with it. The note about bit order and copyOnWrite preceding each write to instance() now sits on the stream start builder. The note that getClass() throws before a null is stored becomes part of that builder's description. I also extend the class header so it says that request fields are filled independently of any container. The javadocs on sendMediaData, sendEndOfStream and the chunk comment remain accurate, since they describe which fields each request carries and not where they are filled in.

Placement matters for readability. I put the stream start and media data builders right after sendMediaData, the end of stream builder after sendEndOfStream, and the chunk builder after sendMediaChunk, so each builder sits next to the one method that uses it. Local names inside the builders follow the existing style (val and _val for the data, chunk and end requests, builder and request for the start request). The start builder uses the single name request throughout, since request1 only mirrored the first assignment.

No caller-visible behaviour changes. The public methods keep their signatures, their early returns on released and on a null container, their method ids and their error reporting. The new builders are additions, and nothing that calls into this class today has to change.

A test should build each request directly and assert the presence bits and field values. A start request for stream "s", engine "e" and two infos should have bits 1|2|4|8 and those four values. A chunk request should carry the part type in partType with bit 2 and the track type with bit 4. An end of stream request should carry only bit 1. The test should also show that a null engine id makes every builder throw NullPointerException, and that changing the source byte array after building does not change the request's data, since copyFrom copies.

A second test at the bridge level should confirm that wrapping still holds. A container in state 3 with a null engine id must lead to reportError with an InitException of code 5 from all three send methods. sendEndOfStream must still leave the bridge released, so a later sendMediaData returns without touching the container.

@@ -1,6 +1,8 @@
 /*
  * Sends a stream's media data, media chunks and end of stream to the JS player, as requests
  * invoked on the endpoint of the container that containerProvider gives for the current player.
+ * The fields of each request are filled by a static builder that takes plain values and needs no
+ * container, so a request's contents can be checked on their own.
  * Until attachPlayer runs, the first sendMediaData for a stream id creates a PlaybackController2
  * through getOrCreateStream and sends a stream start request. attachPlayer later keeps the
  * controller that matches the player's video and closes the others. All methods share streams,
@@ -131,34 +133,7 @@
                                 // from the call is rewrapped below as InitException code 5.
                                 Preconditions.checkState(startContainer.state == 3);
                                 EndpointInfo param = startContainer.endpoint;
-                                MessageBuilder builder = StreamStartRequest.DEFAULT_INSTANCE.toBuilder();
-                                // Each copyOnWrite comes before a write to builder.instance().
-                                // Presence bits 2, 1, 4 and 8 mark streamId, engineId, video info
-                                // and audio info.
-                                builder.copyOnWriteNow();
-                                StreamStartRequest request1 = (StreamStartRequest)builder.instance();
-                                // getClass() throws NullPointerException for a null streamId
-                                // before it is stored. That is a RuntimeException, so it also
-                                // becomes an InitException.
-                                streamId.getClass();
-                                request1.presenceBits |= 2;
-                                request1.streamId = streamId;
-                                builder.copyOnWriteNow();
-                                StreamStartRequest request = (StreamStartRequest)builder.instance();
-                                engineId.getClass();
-                                request.presenceBits |= 1;
-                                request.engineId = engineId;
-                                builder.copyOnWriteNow();
-                                request = (StreamStartRequest)builder.instance();
-                                videoTrackInfo.getClass();
-                                request.videoInfo = videoTrackInfo;
-                                request.presenceBits |= 4;
-                                builder.copyOnWriteNow();
-                                request = (StreamStartRequest)builder.instance();
-                                audioTrackInfo.getClass();
-                                request.audioInfo = audioTrackInfo;
-                                request.presenceBits |= 8;
-                                StreamStartRequest validInput = (StreamStartRequest)builder.build();
+                                StreamStartRequest validInput = buildStreamStartRequest(streamId, engineId, videoTrackInfo, audioTrackInfo);
                                 param.checkOpen();
                                 param.checkThread();
                                 EmptyResponse rawResponse = (EmptyResponse)param.invoke(-1913567714, validInput, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
@@ -181,26 +156,7 @@
             try {
                 Preconditions.checkState(container.state == 3);
                 EndpointInfo param = container.endpoint;
-                MessageBuilder val = MediaDataRequest.DEFAULT_INSTANCE.toBuilder();
-                val.copyOnWriteNow();
-                MediaDataRequest _val = (MediaDataRequest)val.instance();
-                engineId.getClass();
-                _val.presenceBits |= 1;
-                _val.engineId = engineId;
-                val.copyOnWriteNow();
-                _val = (MediaDataRequest)val.instance();
-                _val.presenceBits |= 2;
-                _val.trackType = trackType;
-                ByteString chunkBytes = ByteString.copyFrom(b);
-                val.copyOnWriteNow();
-                _val = (MediaDataRequest)val.instance();
-                _val.presenceBits |= 4;
-                _val.data = chunkBytes;
-                val.copyOnWriteNow();
-                _val = (MediaDataRequest)val.instance();
-                _val.presenceBits |= 8;
-                _val.isLastChunk = isLastChunk;
-                MediaDataRequest validInput = (MediaDataRequest)val.build();
+                MediaDataRequest validInput = buildMediaDataRequest(engineId, trackType, b, isLastChunk);
                 param.checkOpen();
                 param.checkThread();
                 EmptyResponse rawResponse = (EmptyResponse)param.invoke(-999843289, validInput, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
@@ -211,6 +167,67 @@
         } catch (InitException error) {
             this.errorHandler.reportError(error, this.player);
         }
+    }
+
+    /**
+     * Builds the StreamStartRequest that announces streamId. Each copyOnWrite comes before a write
+     * to builder.instance(). Presence bits 2, 1, 4 and 8 mark streamId, engineId, video info and
+     * audio info. getClass() throws NullPointerException for a null argument before it is stored,
+     * so a caller that builds inside its JS call try reports it as an InitException.
+     */
+    static StreamStartRequest buildStreamStartRequest(String streamId,
+                                                      String engineId,
+                                                      TrackSessionInfo videoTrackInfo,
+                                                      TrackSessionInfo audioTrackInfo) {
+        MessageBuilder builder = StreamStartRequest.DEFAULT_INSTANCE.toBuilder();
+        builder.copyOnWriteNow();
+        StreamStartRequest request = (StreamStartRequest)builder.instance();
+        streamId.getClass();
+        request.presenceBits |= 2;
+        request.streamId = streamId;
+        builder.copyOnWriteNow();
+        request = (StreamStartRequest)builder.instance();
+        engineId.getClass();
+        request.presenceBits |= 1;
+        request.engineId = engineId;
+        builder.copyOnWriteNow();
+        request = (StreamStartRequest)builder.instance();
+        videoTrackInfo.getClass();
+        request.videoInfo = videoTrackInfo;
+        request.presenceBits |= 4;
+        builder.copyOnWriteNow();
+        request = (StreamStartRequest)builder.instance();
+        audioTrackInfo.getClass();
+        request.audioInfo = audioTrackInfo;
+        request.presenceBits |= 8;
+        return (StreamStartRequest)builder.build();
+    }
+
+    /**
+     * Builds a MediaDataRequest. Presence bits 1, 2, 4 and 8 mark engineId, trackType, data and
+     * isLastChunk. The bytes are copied, so later changes to chunk do not reach the request.
+     */
+    static MediaDataRequest buildMediaDataRequest(String engineId, int trackType, byte[] chunk, boolean isLastChunk) {
+        MessageBuilder val = MediaDataRequest.DEFAULT_INSTANCE.toBuilder();
+        val.copyOnWriteNow();
+        MediaDataRequest _val = (MediaDataRequest)val.instance();
+        engineId.getClass();
+        _val.presenceBits |= 1;
+        _val.engineId = engineId;
+        val.copyOnWriteNow();
+        _val = (MediaDataRequest)val.instance();
+        _val.presenceBits |= 2;
+        _val.trackType = trackType;
+        ByteString chunkBytes = ByteString.copyFrom(chunk);
+        val.copyOnWriteNow();
+        _val = (MediaDataRequest)val.instance();
+        _val.presenceBits |= 4;
+        _val.data = chunkBytes;
+        val.copyOnWriteNow();
+        _val = (MediaDataRequest)val.instance();
+        _val.presenceBits |= 8;
+        _val.isLastChunk = isLastChunk;
+        return (MediaDataRequest)val.build();
     }
 
     /**
@@ -229,13 +246,7 @@
                     try {
                         Preconditions.checkState(container.state == 3);
                         EndpointInfo param = container.endpoint;
-                        MessageBuilder val = EndOfStreamRequest.DEFAULT_INSTANCE.toBuilder();
-                        val.copyOnWriteNow();
-                        EndOfStreamRequest _val = (EndOfStreamRequest)val.instance();
-                        engineId.getClass();
-                        _val.presenceBits |= 1;
-                        _val.engineId = engineId;
-                        EndOfStreamRequest validInput = (EndOfStreamRequest)val.build();
+                        EndOfStreamRequest validInput = buildEndOfStreamRequest(engineId);
                         param.checkOpen();
                         param.checkThread();
                         EmptyResponse rawResponse = (EmptyResponse)param.invoke(1764306333, validInput, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
@@ -249,6 +260,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an EndOfStreamRequest whose only field is engineId, marked by presence bit 1.
+     */
+    static EndOfStreamRequest buildEndOfStreamRequest(String engineId) {
+        MessageBuilder val = EndOfStreamRequest.DEFAULT_INSTANCE.toBuilder();
+        val.copyOnWriteNow();
+        EndOfStreamRequest _val = (EndOfStreamRequest)val.instance();
+        engineId.getClass();
+        _val.presenceBits |= 1;
+        _val.engineId = engineId;
+        return (EndOfStreamRequest)val.build();
     }
 
     @Override
@@ -272,26 +296,7 @@
                             try {
                                 Preconditions.checkState(container.state == 3);
                                 EndpointInfo param = container.endpoint;
-                                MessageBuilder val = MediaChunkRequest.DEFAULT_INSTANCE.toBuilder();
-                                val.copyOnWriteNow();
-                                MediaChunkRequest _val = (MediaChunkRequest)val.instance();
-                                engineId.getClass();
-                                _val.presenceBits |= 1;
-                                _val.engineId = engineId;
-                                val.copyOnWriteNow();
-                                _val = (MediaChunkRequest)val.instance();
-                                _val.presenceBits |= 2;
-                                _val.partType = kmiType;
-                                val.copyOnWriteNow();
-                                _val = (MediaChunkRequest)val.instance();
-                                _val.presenceBits |= 4;
-                                _val.trackType = trackType;
-                                ByteString chunkBytes = ByteString.copyFrom(b);
-                                val.copyOnWriteNow();
-                                _val = (MediaChunkRequest)val.instance();
-                                _val.presenceBits |= 8;
-                                _val.data = chunkBytes;
-                                MediaChunkRequest validInput = (MediaChunkRequest)val.build();
+                                MediaChunkRequest validInput = buildMediaChunkRequest(engineId, kmiType, trackType, b);
                                 param.checkOpen();
                                 param.checkThread();
                                 EmptyResponse rawResponse = (EmptyResponse)param.invoke(-959372199, validInput, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
@@ -306,6 +311,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a MediaChunkRequest. Presence bits 1, 2, 4 and 8 mark engineId, partType, trackType
+     * and data. The bytes are copied, so later changes to chunk do not reach the request.
+     */
+    static MediaChunkRequest buildMediaChunkRequest(String engineId, int partType, int trackType, byte[] chunk) {
+        MessageBuilder val = MediaChunkRequest.DEFAULT_INSTANCE.toBuilder();
+        val.copyOnWriteNow();
+        MediaChunkRequest _val = (MediaChunkRequest)val.instance();
+        engineId.getClass();
+        _val.presenceBits |= 1;
+        _val.engineId = engineId;
+        val.copyOnWriteNow();
+        _val = (MediaChunkRequest)val.instance();
+        _val.presenceBits |= 2;
+        _val.partType = partType;
+        val.copyOnWriteNow();
+        _val = (MediaChunkRequest)val.instance();
+        _val.presenceBits |= 4;
+        _val.trackType = trackType;
+        ByteString chunkBytes = ByteString.copyFrom(chunk);
+        val.copyOnWriteNow();
+        _val = (MediaChunkRequest)val.instance();
+        _val.presenceBits |= 8;
+        _val.data = chunkBytes;
+        return (MediaChunkRequest)val.build();
     }
 
     /**
